The two-ball loading view takes little notice of its layout. Its wrapped size ignores padding, minimum size and the parent's limit, and the balls are centred as if padding were zero. In a small fixed size, or with very unequal radii, they are cut off at the edges. A pulse that begins at the very start or finishes at the very end also gives an undefined radius there.

The balls should stay whole inside the padded area throughout the animation, shrinking in proportion when room is short and never growing. Unpadded layouts with enough room should look as they do now.

The view treats measuring and drawing as two unrelated sums. onMeasure works out a width and height from the radii, the spacing and the larger scale, while onDraw places the balls around half of measuredWidth and half of measuredHeight. Neither looks at padding, and nothing compares the room the balls need with the room they get. That missing comparison is the root of most of what goes wrong here.

In onMeasure, any mode other than EXACTLY takes the computed size as it stands. That is right for UNSPECIFIED but wrong for AT_MOST, where the parent has stated a ceiling. The platform's resolveSize already encodes the three modes, so I let it decide and only supply the desired size. The desired size also has to include the padding and be no smaller than the suggested minimum, which the present lines never consult.

The width sum has a quieter flaw. It adds both diameters times the scale, which is generous when the radii are equal but not when one is much larger, because the larger ball visits both ends of the path. Its reach on each side depends on half the travel span plus its own radius, not on the average of the two.

Take a start radius of 12 px, an end radius of 2 px, spacing 1, end scale 1.3, start scale 0.7, pulse limits 0.2 and 0.8, and a stroke padding of 1 px. The span is 15. The present width is 1 + 28 × 1.3 + 1 = 38.4, truncated to 38. At fraction 0.2 the large ball, when it is the first one, has its centre at 19 − 7.5 + 3 = 14.5 and a radius of 15.6, so its left edge lies at −1.1 and is cut off.

I want the exact reach rather than a loose bound. Half the span plus the largest scaled radius would be safe, but the ball is at scale 1 at the ends and has already moved inwards when it reaches full scale. A loose bound would therefore shrink balls in fixed-size views where they fit today. Position and radius both vary linearly between fraction 0, the two pulse limits and 1, and the distance from the centre only dips at the midpoint, so checking those four fractions gives the true maximum.

For the unequal example the reach is 19.5 at fraction 0 and 4.5 + 15.6 = 20.1 at 0.2. Twice 20.1 is 40.2, which beats the old sum without stroke padding, 37.4, so the new width is 41. With the centre at 20.5 the left edge at fraction 0.2 is 0.4, inside the view. The height stays at 32, which is enough for a diameter of 31.2.

I keep the old width sum as a floor under the desired size. With equal radii and a scale above 1 it is larger than the reach needs, and dropping it would silently narrow those layouts when wrapped without a limit. Taking the larger of the two means an unpadded view wrapped without a limit never gets narrower, and the reach widens it only when twice the reach exceeds the old sum. The fitting step compares against the true reach, not against this roomier size.

When the space is still too small, I shrink the whole figure by one factor: travel, both radii and so the gap between the balls. Clamping the radii alone would change how much they overlap, and clamping the travel alone would stop them swapping places properly. The factor is the smaller of the horizontal and vertical ratios and is capped at 1, because enlarging the balls in a match-parent view would change screens that look fine now.

Consider equal radii of 6 px, spacing 1 and the same scales and pulse limits in a fixed 20 by 20 view. The span is 13, so at fraction 0 the left ball sits at 10 − 6.5 = 3.5 with radius 6, and its edge is at −2.5. Under the new rule the reach is 12.5, the needed width is 25 and the factor is 0.8. The ball then sits at 4.8 with radius 4.8 and just touches the edge. Wrapped without a limit, this view measures 33 both before and after; with an at-most limit of 20 it measures 33 today and 20 afterwards.

The centre and the factor depend on the final bounds and the padding, so I compute them in onLayout. onSizeChanged would be the obvious hook, but a padding change in a fixed-size view requests a layout without changing the size, and the stale centre would remain. I also invalidate there, since the animation may be stopped and no further frame is then certain to come. The reach itself depends only on the attribute values, so it is computed once, right after the travel span.

For the reach and the drawing to agree, they must share the same position and pulse rules. I move those out of onDraw into small functions that take a fraction, and both sides use them. The leading ball keeps mEndScale and the trailing one keeps mStartScale. The paints are swapped just above this block, and the radii are probably swapped with them, so the reach tries the larger radius with both scales.

Sharing the pulse rule makes one existing fault matter more. With mPulseStart at 0, the present first branch evaluates 1 / 0 × 0 at fraction 0, which is NaN; with mPulseEnd at 1, the second branch divides zero by zero at fraction 1. The sanitising step probably lets both values through. Today that spoils the radius in a single frame, but in the reach it would poison every frame. Strict comparisons cure it, because a fraction exactly on a limit falls into the hold phase, where the progress is 1 anyway.

Some edges need care. Padding larger than the view gives a negative content size, so I clamp it to zero, and the factor becomes zero and nothing shows. Scales of zero combined with pulse limits of 0 and 1 could make the vertical reach zero, so the ratio only divides when the need exceeds the room. A fixed-size view that already has padding may now draw smaller or off the old centre. That is the intended effect, though any such layouts still deserve a look.

Tests should pin the measured size for the three modes, with and without padding and with a minimum size, using the numbers above. They should also check that equal radii without padding still wrap to 33, and that unequal radii wrap to 41. For drawing, I would lay the view out at fixed sizes and check that the extremes of both balls at fractions 0, 0.2, 0.8 and 1 stay inside the padded area in both directions. Pulse limits of exactly 0 and 1 deserve a case of their own, as does a padding change on a stopped view whose size stays fixed.

@@ -18,7 +18,9 @@
 import unnamed.StringDecoder2
 import unnamed.dpToPx
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class CircleBallAnimView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,10 +66,20 @@
     private var mCancelled = false
     private var mTravelSpan = 0f
 
+    // How far the balls get from the centre of their path at full size
+    private var mReachX = 0f
+    private var mReachY = 0f
+
+    // Where the balls are drawn inside the padding, and how much they are shrunk to fit there
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    private var mFitScale = 1f
+
     init {
         readAttributes(context, attrs)
         sanitizeValues()
         computeSpan()
+        computeReach()
         applyColors()
         setupAnimator()
     }
@@ -129,6 +141,42 @@
         mTravelSpan = mSpacing + mStartRadius + mEndRadius
     }
 
+    /**
+     * Finds the farthest the balls get from the centre of their path over a whole run.
+     * Position and radius change linearly between the ends of the run and the two pulse
+     * limits, so the maximum is always met at one of those four fractions.
+     */
+    private fun computeReach() {
+        val largestRadius = max(mStartRadius, mEndRadius)
+        mReachX = 0f
+        mReachY = 0f
+        for (fraction in floatArrayOf(0f, mPulseStart, mPulseEnd, 1f)) {
+            // Each ball leads in one direction and trails in the other, so it meets both scales
+            val radius = max(
+                pulsedRadius(largestRadius, mEndScale, fraction),
+                pulsedRadius(largestRadius, mStartScale, fraction)
+            )
+            mReachX = max(mReachX, abs(travelOffset(fraction)) + radius)
+            mReachY = max(mReachY, radius)
+        }
+    }
+
+    /**
+     * Offset of the leading ball from the centre; the trailing ball is at the opposite offset.
+     */
+    private fun travelOffset(fraction: Float): Float = mTravelSpan * (fraction - 0.5f)
+
+    private fun pulsedRadius(radius: Float, peakScale: Float, fraction: Float): Float =
+        radius * (1f + (peakScale - 1f) * pulseProgress(fraction))
+
+    // Scale grows at the start, holds in the middle and shrinks back at the end.
+    // The comparisons are strict so that a limit of 0 or 1 never leads to a division by zero.
+    private fun pulseProgress(fraction: Float): Float = when {
+        fraction < mPulseStart -> fraction / mPulseStart
+        fraction > mPulseEnd -> (1f - fraction) / (1f - mPulseEnd)
+        else -> 1f
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs == null) return
         runCatching {
@@ -187,8 +235,33 @@
         super.onDetachedFromWindow()
     }
 
+    // A padding change requests a layout but may leave the size alone, so onSizeChanged
+    // would miss it
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitToContentArea(right - left, bottom - top)
+        // The animation may be stopped, in which case no later frame would show the new place
+        invalidate()
+    }
+
+    private fun fitToContentArea(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = max(viewWidth - paddingLeft - paddingRight, 0)
+        val contentHeight = max(viewHeight - paddingTop - paddingBottom, 0)
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+        // One factor for both axes keeps the proportions of the balls and their path
+        mFitScale = min(
+            shrinkRatio(contentWidth, mReachX * 2),
+            shrinkRatio(contentHeight, mReachY * 2)
+        )
+    }
+
+    // Never above 1: spare room stays empty around the balls
+    private fun shrinkRatio(room: Int, needed: Float): Float =
+        if (needed > room) room / needed else 1f
+
     override fun onDraw(canvas: Canvas) {
-        val cy = measuredHeight / 2f
+        val cy = mCenterY
         val firstRadius: Float
         val secondRadius: Float
         val firstPaint: Paint
@@ -205,29 +278,12 @@
             secondPaint = mFirstPaint
         }
 
-        val cx = measuredWidth / 2f
-        val firstCx = cx - mTravelSpan / 2f + mTravelSpan * mFraction
-        val secondCx = cx + mTravelSpan / 2f - mTravelSpan * mFraction
-
-        // Scale grows at the start, holds in the middle and shrinks back at the end
-        val firstRr: Float
-        val secondRr: Float
-        when {
-            mFraction <= mPulseStart -> {
-                val progress = 1f / mPulseStart * mFraction
-                firstRr = firstRadius * (1f + (mEndScale - 1f) * progress)
-                secondRr = secondRadius * (1f + (mStartScale - 1f) * progress)
-            }
-            mFraction >= mPulseEnd -> {
-                val progress = (mFraction - 1f) / (mPulseEnd - 1f)
-                firstRr = firstRadius * (1f + (mEndScale - 1f) * progress)
-                secondRr = secondRadius * (1f + (mStartScale - 1f) * progress)
-            }
-            else -> {
-                firstRr = firstRadius * mEndScale
-                secondRr = secondRadius * mStartScale
-            }
-        }
+        // The balls mirror each other around the centre of the content area
+        val offset = travelOffset(mFraction) * mFitScale
+        val firstCx = mCenterX + offset
+        val secondCx = mCenterX - offset
+        val firstRr = pulsedRadius(firstRadius, mEndScale, mFraction) * mFitScale
+        val secondRr = pulsedRadius(secondRadius, mStartScale, mFraction) * mFitScale
 
         mFirstPath.reset()
         mFirstPath.addCircle(firstCx, cy, firstRr, Path.Direction.CW)
@@ -241,18 +297,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val scale = max(max(mStartScale, mEndScale), 1f)
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = (mSpacing + (mStartRadius * 2 + 2 * mEndRadius) * scale + strokePadding).toInt()
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = (2 * kotlin.math.max(mStartRadius, mEndRadius) * scale + strokePadding).toInt()
-        }
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(desiredWidth(), widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec)
+        )
+    }
+
+    private fun largestScale(): Float = max(max(mStartScale, mEndScale), 1f)
+
+    private fun desiredWidth(): Int {
+        val bothBalls = mSpacing + (mStartRadius * 2 + 2 * mEndRadius) * largestScale()
+        // With very unequal radii the larger ball reaches beyond the room for both side by side
+        val content = max(bothBalls, mReachX * 2)
+        val width = (content + strokePadding).toInt() + paddingLeft + paddingRight
+        return max(width, suggestedMinimumWidth)
+    }
+
+    private fun desiredHeight(): Int {
+        val content = 2 * max(mStartRadius, mEndRadius) * largestScale()
+        val height = (content + strokePadding).toInt() + paddingTop + paddingBottom
+        return max(height, suggestedMinimumHeight)
     }
 
     private fun restartAnimation() {
